The settings screen does not show what is actually stored. Picking a Bluetooth adapter on the device screen and coming back leaves that entry's summary unchanged, so users cannot tell which device is selected. The connection type entry never shows the chosen type. The Wi-Fi address and port summaries are only set by this screen's own change handlers, so values changed elsewhere are not shown. I want every connection-related entry to show its current stored value whenever the screen is visible, including after returning from another screen. When nothing is stored, the text from the preference definitions should stay.

Right now each summary on this screen is handled separately, and several are never handled at all. For the Wi-Fi address and port, onCreate calls setSummary with getWifiIp and getWifiPort, and their change listeners call setSummary with the new text. The auto-profile summary is built in onCreate and again in onActivityResult. The connection type ListPreference only gets setValue and a change listener that never touches its summary. Its summary is whatever the XML gives. The Bluetooth device preference gets a click listener in setupBluetoothPreference and nothing else, so nothing in this class ever writes its summary.

That last gap matters most. The device is chosen on BluetoothConnectionActivity, which is started from the click listener. The choice is written through setBluetoothDevice, probably from that activity. When the user comes back, the settings screen has no reason to refresh, so the entry still shows its static XML text. The stored identifier is simply never shown. The connection type has the same problem in a milder form: choosing "wifi" enables the Wi-Fi category, but the entry itself does not say which type is active.

The cause is that summaries are pushed only from the places where this screen itself changes a value. The fix is to derive each summary from stored data, at two moments. The first is when the screen becomes visible, which covers anything changed while another activity was in front. The second is whenever the stored value changes while the screen is visible. A SharedPreferences.OnSharedPreferenceChangeListener on the default preferences covers the second moment. It fires after a value is saved, whether this screen saved it or another component did.

I considered simply adding more setSummary calls to the existing onPreferenceChange listeners. That is the pattern the file already uses, but it cannot work for the Bluetooth device, because that value is never changed through a preference on this screen. It also has a timing flaw: onPreferenceChange runs before the value is saved, so the summary shows a value that has not yet been stored. Reading back from storage after the save removes that mismatch.

The plan is one dispatcher that takes a preference key and refreshes that key's summary from the static getters. The connection type key resolves the stored value through findIndexOfValue and shows the matching entry label. The Bluetooth key shows the stored identifier. The Wi-Fi keys show the stored text. A second helper calls the dispatcher for every key and also rebuilds the auto-profile summary, which lives in AppSettings rather than in the default preferences. onResume calls that helper and then registers the change listener. onPause unregisters it. The listener is kept as a field, because SharedPreferences holds its listeners weakly, and an anonymous instance passed inline could be collected.

The Bluetooth device needs a fallback. getBluetoothDevice returns an empty string when nothing is stored, and showing an empty summary would be worse than today. The connection type needs one too: updateCategories already treats types other than "bluetooth" and "wifi" as valid input, and such a value has no matching entry. So I capture both XML summaries in onCreate, right after inflation and before anything touches them. When the device is empty, or the type matches no entry, the captured text goes back. If setBluetoothDevice is ever called with an empty identifier, the summary therefore returns to the original text.

There is a question of whether writes through setBluetoothDevice reach the listener. On N and later it opens the preferences file by name with getDefaultSharedPreferencesName in private mode. The framework probably caches SharedPreferences per file name, so that is the same instance getDefaultSharedPreferences returns, and listeners on one are notified for writes through the other. In any case, the common path is a write made while this activity is paused, and the refresh in onResume covers that regardless of listener delivery.

With summaries now coming from storage, the Wi-Fi code in onCreate gets simpler. The setSummary calls there go away, because onResume always follows onCreate. The address preference's change listener only set the summary and returned true, which is the default behaviour, so it is no longer needed. The port listener keeps its Integer.parseInt check and its toast. Only its setSummary goes, and its comment changes to say the summary follows once the value is saved. A rejected port returns false, is not saved, and the listener never fires, so the old summary stays, as it does today. The setText calls stay, so the edit dialog still opens on the stored text.

The auto-profile summary is built by a long expression that appears twice today. I move it into one method and call it from onCreate, from onActivityResult when the request code is 1, and from the refresh helper. onActivityResult runs before onResume, so the summary gets built twice on return. That is harmless and keeps the existing request-code behaviour exactly.

In the connection type change listener, nothing changes except a comment. It still calls updateCategories and updateBluetoothAdapter with newValue, for the reason its comment already gives: the new value is not saved yet. The summary then follows through the shared listener once the ListPreference persists it. The unit lists keep their own listeners. They already map newValue to the enum display name, and I leave them alone rather than widen the scope.

Take an example. The connection type is stored as "wifi". Today the entry shows its XML text no matter what is selected. After the change, findIndexOfValue("wifi") returns the index of that entry value, and the summary becomes the label at that index in getEntries. In a second case the user opens the device screen, picks an adapter, and setBluetoothDevice stores its identifier. Today, on return, the device entry still shows the XML text. After the change, onResume calls getBluetoothDevice, gets a non-empty string, and shows it. A Wi-Fi address changed to "192.168.0.20" looks the same to the user as before. The difference is that the summary is now set from getWifiIp after the save, not from newValue before it.

Edge cases: updateSummary ignores a null key, since the listener may be called with one when preferences are cleared on newer platforms. Unknown keys fall through the switch without effect. getEntries is checked for null before it is indexed. findPreference on these keys already succeeds in onCreate, so the casts and lookups in the helpers rely on the same XML that onCreate already depends on.

A test should check the following. After setBluetoothDevice with some identifier and a resume, the device entry's summary equals that identifier. An empty identifier restores the captured summary. Storing "bluetooth" or "wifi" as the connection type gives the matching entry label, and an unknown type gives the XML summary. A non-numeric port still shows the toast and leaves the previous port summary. The static getters and setBluetoothDevice are unchanged, so DtcActivity's emulator check and SplashActivity's use of isCmdLogEnabled behave as before.

@@ -5,7 +5,9 @@
  * preferences store the index of an enum constant as a string, which the unit getters turn back
  * into that constant. A receiver registered in onCreate and unregistered in onDestroy re-wires the
  * Bluetooth device preference when the adapter turns on. The auto-profile screen is opened with
- * request code 1, and onActivityResult refreshes the profile summary when it returns.
+ * request code 1, and onActivityResult refreshes the profile summary when it returns. Connection
+ * summaries are read back from storage in onResume and whenever a stored value changes while the
+ * screen is visible, so values picked on other screens are shown too.
  */
 package com.obmeren.obd.activity;
 
@@ -36,6 +38,26 @@
 
 public class SettingsActivity extends PreferenceActivity {
     /**
+     * Summaries the preference XML gives the connection type and Bluetooth device entries. They
+     * are captured in onCreate and shown again when no matching value is stored.
+     */
+    private CharSequence defaultConnectionSummary;
+    private CharSequence defaultBluetoothSummary;
+
+    /**
+     * Refreshes the summary of whichever preference was just saved, whether the change came from
+     * this screen or from another component. Kept as a field because shared preferences only
+     * hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    updateSummary(key);
+                }
+            };
+
+    /**
      * Gets only adapter state changes, because the filter it is registered with in onCreate names
      * that one action.
      */
@@ -221,13 +243,78 @@
         });
     }
 
+    /**
+     * Sets the summary of the preference with the given key from its stored value. Keys without
+     * a stored summary of their own, and a null key, are ignored.
+     */
+    private void updateSummary(String key) {
+        if (key == null) {
+            return;
+        }
+
+        switch (key) {
+            case "connection_type_pref":
+                updateConnectionTypeSummary(getConnectionType(this));
+                break;
+            case "bluetooth_list_preference":
+                updateBluetoothDeviceSummary();
+                break;
+            case "pref_wifi_ip":
+                updateTextSummary(key, getWifiIp(this));
+                break;
+            case "pref_wifi_port":
+                updateTextSummary(key, getWifiPort(this));
+                break;
+        }
+    }
+
+    private void updateAllSummaries() {
+        updateSummary("connection_type_pref");
+        updateSummary("bluetooth_list_preference");
+        updateSummary("pref_wifi_ip");
+        updateSummary("pref_wifi_port");
+        updateConnectionProfileSummary();
+    }
+
+    /**
+     * Shows the entry label that matches the stored connection type. A type with no matching
+     * entry shows the summary from the preference XML.
+     */
+    private void updateConnectionTypeSummary(String connectionType) {
+        ListPreference pref = (ListPreference) getPreferenceScreen().findPreference("connection_type_pref");
+        int index = pref.findIndexOfValue(connectionType);
+        if (index >= 0 && pref.getEntries() != null) {
+            pref.setSummary(pref.getEntries()[index]);
+        } else {
+            pref.setSummary(defaultConnectionSummary);
+        }
+    }
+
+    /**
+     * Shows the stored device identifier, or the summary from the preference XML while no device
+     * has been stored.
+     */
+    private void updateBluetoothDeviceSummary() {
+        Preference pref = getPreferenceScreen().findPreference("bluetooth_list_preference");
+        String device = getBluetoothDevice(this);
+        pref.setSummary(device.isEmpty() ? defaultBluetoothSummary : device);
+    }
+
+    private void updateTextSummary(String key, String value) {
+        getPreferenceScreen().findPreference(key).setSummary(value);
+    }
+
+    private void updateConnectionProfileSummary() {
+        getPreferenceScreen().findPreference("connection_profile_pref")
+                .setSummary(new ConnectionProfileSummary(AppSettings.getInstance(SettingsActivity.this).getAutoProfileName(), AppSettings.getInstance(SettingsActivity.this).getAutoProfileDetails()).getSummary());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the startActivityForResult call for the auto-profile screen. The
         // summary is rebuilt from app settings whatever the result code is.
         if (requestCode == 1) {
-            getPreferenceScreen().findPreference("connection_profile_pref")
-                    .setSummary(new ConnectionProfileSummary(AppSettings.getInstance(SettingsActivity.this).getAutoProfileName(), AppSettings.getInstance(SettingsActivity.this).getAutoProfileDetails()).getSummary());
+            updateConnectionProfileSummary();
         }
     }
 
@@ -246,6 +333,11 @@
         final PreferenceCategory catBluetooth = (PreferenceCategory) findPreference("pref_category_bluetooth");
         final ListPreference connectionPref = (ListPreference) findPreference("connection_type_pref");
 
+        // Keep the XML summaries before anything replaces them, so they can be shown again when
+        // no matching value is stored.
+        defaultConnectionSummary = connectionPref.getSummary();
+        defaultBluetoothSummary = findPreference("bluetooth_list_preference").getSummary();
+
         // set initial value for connection preference
         connectionPref.setValue(getConnectionType(this));
         // Read once here and passed to both helpers, so the categories and the adapter follow the
@@ -271,12 +363,14 @@
 
                 updateBluetoothAdapter(newType);
 
+                // The summary follows through the shared preference listener once the new type
+                // is saved.
                 return true;
             }
         });
 
         Preference autoProfilePref = getPreferenceScreen().findPreference("connection_profile_pref");
-        autoProfilePref.setSummary(new ConnectionProfileSummary(AppSettings.getInstance(SettingsActivity.this).getAutoProfileName(), AppSettings.getInstance(SettingsActivity.this).getAutoProfileDetails()).getSummary());
+        updateConnectionProfileSummary();
 
         autoProfilePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -288,22 +382,12 @@
         });
 
         EditTextPreference wifiIpPreference = (EditTextPreference) findPreference("pref_wifi_ip");
-        // The field text and the summary both start from the stored value, or the default address
-        // if none is stored.
+        // The field text starts from the stored value, or the default address if none is stored.
+        // Summaries are set from storage in onResume and after each saved change.
         wifiIpPreference.setText(getWifiIp(this));
-        wifiIpPreference.setSummary(getWifiIp(this));
-        wifiIpPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // update summary and save value
-                preference.setSummary(newValue.toString());
-                return true;
-            }
-        });
 
         EditTextPreference wifiPortPreference = (EditTextPreference) findPreference("pref_wifi_port");
         wifiPortPreference.setText(getWifiPort(this));
-        wifiPortPreference.setSummary(getWifiPort(this));
         wifiPortPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -315,8 +399,7 @@
                     // "35000" is accepted, while "abc" shows a toast and returns false, which
                     // keeps the old value.
                     Integer.parseInt(port);
-                    // update summary and save changes
-                    preference.setSummary(port);
+                    // Save the value; the summary follows once it is stored.
                     return true;
                 } catch (NumberFormatException e) {
                     Toast.makeText(SettingsActivity.this,
@@ -355,6 +438,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front, for example a device picked
+        // on the Bluetooth screen, so every summary is rebuilt before listening for changes.
+        updateAllSummaries();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume; onResume catches up on anything missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver is not left registered after
